The cover image is always scaled until it fills the cover bounds, and whatever does not fit is clipped. For a picture whose aspect ratio differs from the bounds, such as a landscape photo on a portrait clip, most of the picture can be lost, and a title or a face near the edge disappears. Callers need a way to choose that the whole image stays visible inside the bounds, to switch between the two behaviours while a cover is being edited, and to read which one is active. Covers must look as they do today unless a caller asks otherwise.

The scaling decision sits entirely in buildCoverTransform. It divides the bounds width by wh[0] and the bounds height by wh[1], then takes the larger quotient through coerceAtLeast. The larger factor guarantees that the image reaches both pairs of edges, and the comment there says that the overflow is clipped. This is a sensible default for a cover, but it is the only behaviour available, and nothing passed in from outside can influence it.

The loss depends on how far the two aspect ratios are apart. Take bounds of 1080 by 1920 and an image of 1600 by 900. The width quotient is 0.675 and the height quotient is about 2.133, so the present code picks 2.133. The image becomes about 3413 by 1920, and only about 32 percent of its width fits into the 1080 available. With the smaller factor, 0.675, the same image becomes 1080 by 607.5, and all of it is visible, with empty space in the remaining height of the bounds.

So the missing option is just the other choice between two quotients that are already computed. I give them names, widthScale and heightScale, and let a mode decide between them: FILL keeps coerceAtLeast and FIT uses coerceAtMost. An enum reads better than a boolean at the call site, and a when over it without an else branch makes the compiler ask for a decision if a third mode ever appears. I leave out a mode that stretches each axis separately, because it would distort the picture, and the need here is only to stop losing parts of it.

The mode has to live somewhere between applies. CoverEditor already has a pattern for this: the viewport is a property, and setViewportAndApply stores it and then calls applyCover. I follow that with a scaleMode property and a setScaleModeAndApply function. The stored mode therefore also holds for later applyCover and setViewportAndApply calls, so a viewport change does not silently return the cover to the filled look. The property has a private setter, so a screen with a toggle can read the current choice but can only change it through the function that also refreshes the layer.

I considered two other homes for the option. A field on CoverCoat would make the choice part of the cover description, but that class belongs to another file and may well be saved with a project, which is a bigger decision than this one. An extra parameter on applyCover would force every caller to remember the mode and pass it again. Keeping it in the editor has a cost that I accept: the mode belongs to the CoverEditor instance, starts as FILL for each new one, and is not persisted by anything here.

Existing callers are unaffected. The view models construct the editor with only the engine and call applyCover and setViewportAndApply with the signatures they have now, and all of those stay. Since scaleMode starts as FILL, the expression evaluated for them is still the width quotient with coerceAtLeast applied to the height quotient, which gives the same number as before.

A few edge cases are worth checking. When the image and the bounds share an aspect ratio, both modes agree: an image of 540 by 960 in the same bounds gives 2.0 for both quotients. An image smaller than the bounds is still enlarged in FIT, because the mode is about containing the image and not about capping its size. If setScaleModeAndApply is called while there is no cover to show, the mode is stored first, so it takes effect once a cover is applied.

One thing still has to be checked on a device. In FIT mode part of the box has no image, and whatever the engine draws beneath the cover layer probably shows through there. Where the image sits inside the box is also up to the engine, and I set no offset for it. I keep the box at the full bounds size, because shrinking it to the scaled image might move the cover as well as resize it.

A test should pin the scale in both modes for the 1600 by 900 image, about 2.133 for FILL and 0.675 for FIT, and the equal result for 540 by 960. It should also confirm that a fresh editor reports FILL, and that FIT survives a following setViewportAndApply. The comment at the top of the file mentions only the viewport as state stored before applying, so it has to name the scale mode as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cover layer in the video engine in step with a cover description. The layer is an
  * engine task keyed by a per-instance id, and each apply either removes that task or creates,
- * replaces and configures it. The viewport is stored before applying so that the task picks it up.
+ * replaces and configures it. The viewport and the scale mode are stored before applying so that
+ * the task picks them up.
  */
 package com.ixsatix.video.clip.edit.editor
 
@@ -18,6 +19,21 @@
 import render.VideoClipRenderable as Coat
 
 class CoverEditor(private val engine: VideoEngine) {
+    /**
+     * How the cover image is sized against the cover bounds. Both modes use one factor for width
+     * and height, so the image is never distorted.
+     */
+    enum class ScaleMode {
+        /** Fills the bounds completely. Whatever extends beyond them is clipped. */
+        FILL,
+
+        /**
+         * Keeps the whole image inside the bounds. When the aspect ratios differ, part of the
+         * bounds stays empty.
+         */
+        FIT
+    }
+
     private val sessionId: String = UUID.randomUUID().toString()
 
     /**
@@ -34,10 +50,23 @@
 
     private var viewport: RectF = RectF()
 
+    /**
+     * The mode used by every apply until setScaleModeAndApply changes it. It belongs to this
+     * editor and is not part of the cover description.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        private set
+
     private fun buildCoverTransform(coat: CoverCoat): XBoxTransform {
         val wh = FileUtils2.getImageSize(coat.getPath())
-        // Scale the image so that it fills the cover bounds; the overflow is clipped.
-        val scale = (coat.getBounds().width() / wh[0]).coerceAtLeast(coat.getBounds().height() / wh[1])
+        val widthScale = coat.getBounds().width() / wh[0]
+        val heightScale = coat.getBounds().height() / wh[1]
+        // The larger factor fills the cover bounds, and the overflow is clipped. The smaller one
+        // keeps the whole image visible and may leave part of the bounds empty.
+        val scale = when (scaleMode) {
+            ScaleMode.FILL -> widthScale.coerceAtLeast(heightScale)
+            ScaleMode.FIT -> widthScale.coerceAtMost(heightScale)
+        }
         renderTransform.width = coat.getBounds().width()
         renderTransform.height = coat.getBounds().height()
         renderTransform.imageTransform.a = scale
@@ -81,4 +110,13 @@
         applyCover(coverCoat)
     }
 
+    /**
+     * Switches how the cover image is sized and refreshes the layer. The mode also holds for
+     * later applyCover and setViewportAndApply calls.
+     */
+    fun setScaleModeAndApply(scaleMode: ScaleMode, coverCoat: CoverCoat) {
+        this.scaleMode = scaleMode
+        applyCover(coverCoat)
+    }
+
 }
